The gift catalog payload has no way to answer the most common question about it: which gift has this id. Anyone who needs a gift from a gift id has to walk the five flat lists one by one, check each for null, and then compare ids. Parsing with getGid throws on a missing or non-numeric id.

The catalog itself should offer:
- all of its directly held gifts in one fixed order
- a lookup by the id string
- a lookup by the numeric id that never throws

The titled groups stay out of scope.

Today the outer class only carries data. It has six list fields, each with a getter, and setters for most of them. The header comment warns that any list may be null until it is set. The inner IMGift keeps its `giftid` as a String. `getGid` turns it into an int with `Integer.parseInt(giftid)` on every call, and the comment above it says that a null or non-numeric id throws `NumberFormatException`. Nothing in the class relates one gift to another or looks across lists.

This matters because gift ids arrive separately from gift objects, for example in a message or a received-gift event. Today the catalog cannot be asked for the matching gift. What I know of the program fits this. The login code fetches all six lists one getter at a time and hands them to a cache, and that cache walks one of the lists with its own loop. Each caller that wants a gift by id has to repeat the null checks and the comparison, and has to pick an order for searching the lists.

I want three things on the outer class:
- `getAllGifts` returns a fresh list holding the gifts of the five flat lists, in a fixed order: im1v1, party, lucky, sweet, off. Null lists are skipped.
- `findGift(String)` returns the first gift whose `giftid` equals the argument, or null.
- `findGiftByGid(int)` returns the first gift whose `giftid` parses to the given number, or null.

A small private static helper adds a source list to the target only when the source is not null. That keeps `getAllGifts` to one line per list.

The order is a choice I have to make and write down. I follow the field declaration order, except that im_giftlist is left out entirely. When two lists hold the same id, the first match in that order wins. This is probably not a real conflict in practice, but the result must be stable.

I leave out im_giftlist because it holds `IMGiftsBean` groups, not `IMGift` entries. The shape of those groups is defined elsewhere, and I would rather not reach into them from here. The doc comments on `getAllGifts` and the header comment both state that the groups are not searched, so nobody expects otherwise.

The comparisons themselves belong on IMGift, because that is where `giftid` lives and where `getGid` already does the parsing:
- `hasGiftid(String)` is an exact string match. It is false for a null argument, and it never treats a null `giftid` as equal to anything.
- `hasGid(int)` parses the same way `getGid` does. It catches `NumberFormatException` and answers false instead of throwing.

That second point is the real reason lookup cannot simply call `getGid`. A single malformed entry anywhere in the catalog would make every lookup that reaches it throw, even lookups for gifts that exist and come later in the order. Catching inside `hasGid` keeps one bad entry from poisoning the whole search. `getGid` itself keeps its current throwing behaviour. I only add a pointer to `hasGid` in its comment.

I considered comparing numerically in both lookups, or having `findGiftByGid` call `findGift(String.valueOf(gid))`. I prefer two distinct lookups, and the string-delegating version would be wrong. `getGid` accepts "0105" and yields 105, while `String.valueOf(105)` is "105", so delegating would miss entries that `getGid` treats as 105. Keeping a string lookup separately still matters, because the id arrives as a string in most places and an exact match is the cheapest and least surprising answer there.

A worked example makes the difference clear. Suppose party_giftlist holds one gift with giftid "105", off_giftlist holds one with "0105", lucky_giftlist has a gift with giftid null, and the rest are null:
- Today a caller looping the lists and calling `getGid` hits the null entry in lucky and gets `NumberFormatException`, unless it happened to stop at party first.
- Under the new code, `findGift("105")` returns the party gift, and `findGift("0105")` returns the off gift.
- `findGiftByGid(105)` returns the party gift. Party comes before lucky and off, and the null entry in lucky would answer false anyway.
- `findGift(null)` returns null without touching any list.
- `getAllGifts()` returns three elements, in the order party, lucky, off.

Edge cases:
- Null elements inside a list are copied into `getAllGifts` unchanged, since it only concatenates. The two find methods skip them with a null check before calling the comparison.
- Modifying the returned list from `getAllGifts` does not touch the stored lists, because it is a new ArrayList.
- The stored lists are not copied element by element, so the gifts themselves are shared. That fits a data bean.
- Nothing is cached. Since the lists can be replaced by setters at any time, recomputing on each call is the simplest correct behaviour.

Nothing existing changes meaning. All getters and setters keep their names and behaviour, `getGiftPic` is untouched, and the callers compile as before. The only new import is `java.util.ArrayList`. I write `new ArrayList<IMGift>()` explicitly rather than the diamond, to stay safe on older Android toolchains.

The comments need mending where they would otherwise be incomplete:
- The header now mentions the cross-list lookup and that groups are excluded.
- The IMGift class comment says it can compare its id without throwing.
- `getGid` points to `hasGid`.

A test should pin down:
- the concatenation order of `getAllGifts` with some lists null
- first-match-wins when the same id appears in two lists
- that "0105" is found by `findGiftByGid(105)` but not by `findGift("105")`
- that null and non-numeric `giftid` values make `hasGid` answer false rather than throw
- that `findGift(null)` and lookups in an empty catalog return null
- that adding to the result of `getAllGifts` leaves the field lists unchanged

@@ -1,13 +1,15 @@
 /*
  * Gift catalog payload with six lists. im_giftlist holds titled groups (IMGiftsBean), while the
  * other lists hold IMGift entries directly. Each IMGift extends GiftModel and builds its picture
- * address from its string gift id. Any list may be null until it is set.
+ * address from its string gift id. Any list may be null until it is set. The five flat lists can
+ * be read as one list or searched by gift id; the titled groups in im_giftlist are not included.
  */
 package com.netease.nim.uikit.bean;
 
 import com.qy.viso.common.bean.GiftModel;
 import com.qy.viso.common.constant.ApiDomains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGiftBean {
@@ -62,10 +64,60 @@
         this.party_giftlist = party_giftlist;
     }
 
+    /**
+     * Collects the gifts of the five flat lists into one new list, in the order im1v1, party,
+     * lucky, sweet, off. Null lists are skipped; the groups in im_giftlist are not included.
+     */
+    public List<IMGift> getAllGifts() {
+        List<IMGift> all = new ArrayList<IMGift>();
+        addGifts(all, im1v1_giftlist);
+        addGifts(all, party_giftlist);
+        addGifts(all, lucky_giftlist);
+        addGifts(all, sweet_giftlist);
+        addGifts(all, off_giftlist);
+        return all;
+    }
+
+    /**
+     * Returns the first gift whose giftid equals the given id, searching the flat lists in the
+     * order of getAllGifts, or null if there is none. A null id finds nothing.
+     */
+    public IMGift findGift(String giftid) {
+        if (giftid == null) {
+            return null;
+        }
+        for (IMGift gift : getAllGifts()) {
+            if (gift != null && gift.hasGiftid(giftid)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift whose giftid parses to the given number, searching in the order of
+     * getAllGifts, or null if there is none. Entries with a null or non-numeric giftid are skipped.
+     */
+    public IMGift findGiftByGid(int gid) {
+        for (IMGift gift : getAllGifts()) {
+            if (gift != null && gift.hasGid(gid)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private static void addGifts(List<IMGift> target, List<IMGift> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     /**
      * A non-static inner class, so each IMGift holds a reference to its enclosing IMGiftBean. It
-     * keeps giftid as a String and converts it only on request.
+     * keeps giftid as a String and converts it only on request. It can also compare its giftid
+     * with a string or a number without throwing.
      */
     public class IMGift extends GiftModel {
 
@@ -88,6 +140,21 @@
          */
         public int getGid() {
             return Integer.parseInt(giftid);
+        }
+
+        /**
+         * Tells whether giftid parses to the given number, as getGid does. Unlike getGid it
+         * answers false instead of throwing when giftid is null or non-numeric.
+         */
+        public boolean hasGid(int gid) {
+            if (giftid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(giftid) == gid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -102,6 +169,13 @@
             return giftid;
         }
 
+        /**
+         * Tells whether giftid is exactly the given string. A null argument never matches.
+         */
+        public boolean hasGiftid(String giftid) {
+            return giftid != null && giftid.equals(this.giftid);
+        }
+
         public int getId() {
             return id;
         }
